The measure method of the slide transition node does everything in one long body: it chooses and resets the alignment, handles the lookahead pass, works out the transform origin, packs sizes and aligns the child. The transform-origin rule is spelled out as two nearly identical nested branches, while the matching alignment rule already lives in its own readable method. This makes the node hard to follow, to review and to test rule by rule. Please restructure it so that each of these concerns reads and can be checked on its own, with exactly the same layout results.

Today measure does every step of the node's work inline. It first decides whether the transition has settled, by comparing the current state with the target state's value. If so it clears currentAlignment. Otherwise it fills currentAlignment once from findAlignment, falling back to AlignmentDefaults.fallback. Then it branches on the lookahead flag. In the enabled main pass it builds alpha and scale animations, picks a transform origin, measures the child, chooses a target size and animates size and offset. Last it aligns the child inside the constrained size. The result is one method of well over a hundred lines where several independent rules are tangled together.

The worst part is the transform-origin choice. It is written as an if/else on whether data.transition is in EnterExitPhase.PreEnter, and each arm holds a nested if/else that reads one OriginSpec, wraps its origin in a PackedOrigin, and otherwise reads the other. The two arms are mirror images of each other and differ only in which spec is tried first. The rule itself is short: before entering, prefer the enter origin; otherwise prefer the exit origin; null if neither exists. The shape of the code hides that. findAlignment already expresses the equivalent rule for size-change alignment as a separate method, so the asymmetry is obvious.

I want measure to read as a short sequence of named steps, each step a small method that can be read and tested in isolation. The priority is that nothing observable changes. Reported sizes, placement offsets, the lambdas handed to the animations, the order of animate calls and the final field values must all match the present behaviour.

The first helper takes over the alignment bookkeeping. It holds the same comparison of currentState() with targetState.getValue() and the same once-per-transition fill from findAlignment with the fallback substitution. measure then begins with a single call to it. The comment at the end of findAlignment currently says that measure substitutes the fallback. After the move that is no longer literally where it happens, so I point it at the new helper instead.

The second helper expresses the origin rule. I keep the reads lazy in the same way the present branches do. In the PreEnter arm it reads data.enter.data.originSpec and only falls back to data.exit.data.originSpec when that is null. In the other arm it does the reverse. The chosen spec's origin is wrapped in a new PackedOrigin, or null comes back. I considered reading both specs up front and picking with ternaries. That would dereference exit.data in the PreEnter-with-enter-origin case, where today it is never touched. There is no reason to widen what the code reads, so I keep each arm touching the second spec only when it needs it. The helper takes the AnimationData, which lets measure drop its dataTransition and enterData locals. Those existed only to feed the origin branches.

One ordering detail matters here. At present, alpha and scale are animated before the origin is chosen, and currentState() on the data's transition is called after those two animate calls. I keep the call to the origin helper at exactly that position, after the alpha and scale lines. The helper now reads data.transition itself rather than measure reading it earlier into a local. That is a plain field read with no effect, so the sequence of method calls stays identical. The origin is still computed before originAnimation.animate receives the CaptureLambda built around it.

The lookahead branch becomes its own method. It measures the child, packs width into the high 32 bits and height into the low 32 bits, stores the result in lookaheadSize, and reports that size through scope.layout with a PlaceLambda of tag 2. I pass the emptyMap that measure already fetched. That way the EmptyMaps.INSTANCE read still happens where it does now, before the branch, and the call to scope.layout receives the same object.

The size packing is written twice at present, once in the lookahead branch and once for measuredSize in the main pass. A small static helper does the packing, and both sites use it. Take a 200 by 80 child. Under the present lines both expressions give (200L << 32) | 80, and the lookahead layout unpacks that back to 200 and 80. Under the new lines the helper returns the same long, so lookaheadSize and the reported size are unchanged. The mask on the height keeps its current meaning, so an unusual height still lands in the low half exactly as before.

The alignment offset computation also moves out. It reads currentAlignment, returns 0 when it is null, and otherwise calls align on it as a BiasedAlignment with targetSize, constrainedSize and LayoutDir.Ltr. The comment about always using left-to-right direction and placing at offset 0 without an alignment travels with it. measure keeps the PackedOffset.plus(…, 0L) call around the result. It may well be an identity, but it is part of the current behaviour, and restructuring is no reason to drop it.

Things that deliberately stay where they are: the isEnabled check with its fall-through to the plain measure and PlaceLambda tag 3, the choice between lookaheadSize and measuredSize as targetSize, and the size and offset animation calls with sizeTransitionSpec and the two SlideTargetLambda tags. The clamping through ConstraintsUtil.constrain and the final scope.layout with PlaceWithOffsetLambda also stay. These lines are already short, and they carry the ordering of animate calls that I must not disturb. Pulling them into helpers would mean passing several locals around for little gain in clarity.

Two examples check the origin rule. Suppose the data's transition is in PreEnter, the enter spec has no origin and the exit spec has origin value X. The present code goes into the PreEnter arm, finds enterOrigin null, reads exit.data.originSpec and builds new PackedOrigin(X). The new helper takes the same arm, sees the null enter origin, falls back to the exit spec and builds new PackedOrigin(X). Now suppose the state is Visible and both specs set an origin, enter E and exit X. The present else arm returns PackedOrigin(X) without reading the enter spec. The new helper does the same. With neither set, both versions give null, and the CaptureLambda receives null.

For alignment, consider a transition that is running with currentAlignment null, where both size-change specs are absent. findAlignment returns null, so the helper stores AlignmentDefaults.fallback, as the inline code does now. A later pass in which the current state equals the target resets it to null. A main pass with a null currentAlignment places the child at the animated offset plus 0, unchanged.

Tests should pin these rules down one at a time, which the new shape makes easy. For the origin rule, cover each combination of phase and present or absent specs, including that PreEnter prefers enter and every other phase prefers exit. For the alignment, check that it is chosen once, that it is kept while the transition runs even if the specs change, and that it clears on settling. For the lookahead pass, check that it records the packed size and reports the child's own size. A regression check on the main pass should compare the reported size and placement offset against the present values for a fixed set of animation results.

The new helpers are private, and findAlignment keeps its public final signature. The public fields and the constructor are untouched, so anything outside the class that relies on them keeps working. measure also remains the single entry point that the class comment describes.

@@ -75,31 +75,47 @@
                 return otherSizeChange.alignment;
             }
         }
-        // Reached when neither transition declares a size change; measure then substitutes
+        // Reached when neither transition declares a size change; updateAlignment then substitutes
         // AlignmentDefaults.fallback.
         return null;
     }
 
-    @Override
-    public final LayoutResult measure(LayoutScope scope, MeasurableChild measurable, long constraints) {
-        // A settled transition, where the current state equals the target, clears the alignment so
-        // the next transition chooses it afresh.
+    // A settled transition, where the current state equals the target, clears the alignment so
+    // the next transition chooses it afresh; a running transition chooses it once and keeps it.
+    private void updateAlignment() {
         if (this.transition.currentState() == this.transition.targetState.getValue()) {
             this.currentAlignment = null;
         } else if (this.currentAlignment == null) {
             AlignmentSpec alignment = findAlignment();
             this.currentAlignment = alignment == null ? AlignmentDefaults.fallback : alignment;
         }
+    }
+
+    // Before entering, the enter origin wins; in every other state the exit origin is tried
+    // first. Returns null if neither transition sets one.
+    private static PackedOrigin findOrigin(AnimationData data) {
+        OriginSpec chosen;
+        if (data.transition.currentState() == EnterExitPhase.PreEnter) {
+            OriginSpec enterOrigin = data.enter.data.originSpec;
+            chosen = enterOrigin != null ? enterOrigin : data.exit.data.originSpec;
+        } else {
+            OriginSpec exitOrigin = data.exit.data.originSpec;
+            chosen = exitOrigin != null ? exitOrigin : data.enter.data.originSpec;
+        }
+        if (chosen == null) {
+            return null;
+        }
+        long value = chosen.origin;
+        return new PackedOrigin(value);
+    }
+
+    @Override
+    public final LayoutResult measure(LayoutScope scope, MeasurableChild measurable, long constraints) {
+        updateAlignment();
         boolean lookingAhead = scope.isLookingAhead();
         EmptyMaps emptyMap = EmptyMaps.INSTANCE;
         if (lookingAhead) {
-            MeasuredChild placeable = measurable.measure(constraints);
-            // Width in the high 32 bits, height in the low 32 bits.
-            long size = (long) placeable.width << 32 | placeable.height & 0xffffffffL;
-            this.lookaheadSize = size;
-            // Lookahead placement reports the child's own size with no animation; e.g. a 200x80
-            // child packs to (200L << 32) | 80 and unpacks back to 200 and 80.
-            return scope.layout((int) (size >> 32), (int) (0xffffffffL & size), emptyMap, new PlaceLambda(placeable, 2));
+            return measureLookahead(scope, measurable, constraints, emptyMap);
         }
         // When disabled, control falls through to the plain measure and place at the end of this
         // method.
@@ -107,53 +123,21 @@
             AnimationData data = this.animationData;
             DeferredAnimation alphaAnimation = data.alphaAnimation;
             DeferredAnimation scaleAnimation = data.scaleAnimation;
-            TransitionState dataTransition = data.transition;
             EnterTransitionSpec enter = data.enter;
-            TransitionData enterData = enter.data;
             ExitTransitionSpec exit = data.exit;
             DeferredAnimation originAnimation = data.originAnimation;
             // Alpha and scale animate only when their deferred animations exist; otherwise they
             // stay null and the layer block receives null for them.
             AnimatedValue alpha = alphaAnimation != null ? alphaAnimation.animate(new EnterExitSpecLambda(enter, exit, 0), new EnterExitSpecLambda(enter, exit, 1)) : null;
             AnimatedValue scale = scaleAnimation != null ? scaleAnimation.animate(new EnterExitSpecLambda(enter, exit, 2), new EnterExitSpecLambda(enter, exit, 3)) : null;
-            PackedOrigin origin;
-            // Before entering, the enter origin wins; in every other state the exit origin is
-            // tried first, and origin is null if neither transition sets one.
-            if (dataTransition.currentState() == EnterExitPhase.PreEnter) {
-                OriginSpec enterOrigin = enterData.originSpec;
-                if (enterOrigin != null) {
-                    long value = enterOrigin.origin;
-                    origin = new PackedOrigin(value);
-                } else {
-                    OriginSpec exitOrigin = exit.data.originSpec;
-                    if (exitOrigin != null) {
-                        long value = exitOrigin.origin;
-                        origin = new PackedOrigin(value);
-                    } else {
-                        origin = null;
-                    }
-                }
-            } else {
-                OriginSpec exitOrigin = exit.data.originSpec;
-                if (exitOrigin != null) {
-                    long value = exitOrigin.origin;
-                    origin = new PackedOrigin(value);
-                } else {
-                    OriginSpec enterOrigin = enterData.originSpec;
-                    if (enterOrigin != null) {
-                        long value = enterOrigin.origin;
-                        origin = new PackedOrigin(value);
-                    } else {
-                        origin = null;
-                    }
-                }
-            }
+            // Chosen after alpha and scale have been animated; null if neither transition sets one.
+            PackedOrigin origin = findOrigin(data);
             AnimatedValue originValue = originAnimation != null ? originAnimation.animate(AnimationSpecs.originSpec, new CaptureLambda(origin, enter, exit, 9)) : null;
             // Layer block combining the animated alpha, scale and origin, applied when the child
             // is placed.
             CaptureLambda layerBlock = new CaptureLambda(alpha, scale, originValue, 8);
             MeasuredChild placeable = measurable.measure(constraints);
-            long measuredSize = (long) placeable.width << 32 | placeable.height & 0xffffffffL;
+            long measuredSize = packSize(placeable);
             long targetSize;
             // Targets the recorded lookahead size when there is one, so the size heads for the
             // final layout size rather than the current measurement.
@@ -177,23 +161,39 @@
             // The offset animation also targets targetSize; without an offset animation the offset
             // is 0.
             long offset = offsetAnim != null ? ((PackedOffset) offsetAnim.animate(AnimationSpecs.offsetSpec, new SlideTargetLambda(this, targetSize, 1)).getValue()).packed : 0L;
-            AlignmentSpec alignment = this.currentAlignment;
-            long alignedOffset;
-            if (alignment != null) {
-                LayoutDir direction = LayoutDir.Ltr;
-                // Positions content of targetSize inside constrainedSize, always with
-                // left-to-right direction; with no alignment the child sits at offset 0.
-                alignedOffset = ((BiasedAlignment) alignment).align(targetSize, constrainedSize, direction);
-            } else {
-                alignedOffset = 0L;
-            }
-            long placementOffset = PackedOffset.plus(alignedOffset, 0L);
+            long placementOffset = PackedOffset.plus(computeAlignedOffset(targetSize, constrainedSize), 0L);
             // Reports the constrained size and places the child at the alignment offset plus the
             // animated offset, drawing through the layer block.
             return scope.layout((int) (constrainedSize >> 32), (int) (constrainedSize & 0xffffffffL), emptyMap, new PlaceWithOffsetLambda(placeable, placementOffset, offset, layerBlock, 1));
         }
         MeasuredChild placeable = measurable.measure(constraints);
         return scope.layout(placeable.width, placeable.height, emptyMap, new PlaceLambda(placeable, 3));
+    }
+
+    // Records the child's size for later main passes and places the child unchanged.
+    private LayoutResult measureLookahead(LayoutScope scope, MeasurableChild measurable, long constraints, EmptyMaps emptyMap) {
+        MeasuredChild placeable = measurable.measure(constraints);
+        long size = packSize(placeable);
+        this.lookaheadSize = size;
+        // Lookahead placement reports the child's own size with no animation; e.g. a 200x80
+        // child packs to (200L << 32) | 80 and unpacks back to 200 and 80.
+        return scope.layout((int) (size >> 32), (int) (0xffffffffL & size), emptyMap, new PlaceLambda(placeable, 2));
+    }
+
+    // Width in the high 32 bits, height in the low 32 bits.
+    private static long packSize(MeasuredChild placeable) {
+        return (long) placeable.width << 32 | placeable.height & 0xffffffffL;
+    }
+
+    // Positions content of targetSize inside constrainedSize, always with left-to-right
+    // direction; with no alignment the child sits at offset 0.
+    private long computeAlignedOffset(long targetSize, long constrainedSize) {
+        AlignmentSpec alignment = this.currentAlignment;
+        if (alignment == null) {
+            return 0L;
+        }
+        LayoutDir direction = LayoutDir.Ltr;
+        return ((BiasedAlignment) alignment).align(targetSize, constrainedSize, direction);
     }
 
     @Override
